The code that fills the merchant detail header after a successful response repeats itself. Colouring the store and shop names in the reject prompt is written out twice, and so is the result dialog with its empty callbacks. The reject button is looked up again for each use, and the silence-days text and the category icon each go through several near-identical view calls. A change to one copy can easily miss the other. Each of these should be expressed once, so the code is easier to read and change, while everything the agent sees and can do on this screen stays the same.

The success handler of the header callback fills the views and also holds the whole reject flow. What makes it hard to read is not complicated logic but repetition. Several small operations are spelled out in full each time they are needed, so a reader has to compare the copies to find out whether they really differ. In most cases they differ in one value only.

The clearest example is the reject prompt. The handler builds a SpannableStringBuilder from the formatted content and then colours two names in it. For data.storeName it creates a ForegroundColorSpan, calls indexOf twice and calls setSpan. For data.shopName it does exactly the same with a second span called mColorSp. The names mColorSpan and mColorSp suggest a distinction that does not exist, because both spans use mColorBlue and the same flag.

The second example is the outcome of the reject request. Both onSuccess and onError call MessageDialog.showConfirmDialog with an anonymous DialogCallback whose onConfirm and onCancel are empty. Only the boolean and the message differ: true with the fixed success text, or false with error?.info. Those two values are buried in fourteen lines that are mostly empty method bodies, nested several levels deep.

I solve both with small private functions in the callback class. highlightName takes the builder and a name, and showRejectResult takes the success flag and the message. They belong in HeadInfoCallback and not in the activity, because nothing outside this callback's reject flow needs them. The callback already holds activity, so neither function needs it as a parameter.

I considered moving the whole click listener into its own function. That would relocate a large block without removing any of the repetition inside it, and it would make the change harder to review. Extracting only the repeated pieces leaves the order of the flow where a reader expects it: build the content, colour the names, show the dialog, send the request on confirmation.

highlightName searches the builder's text once, keeps the offset in start and uses start + name.length as the end. Take the store name that the present comment describes, starting at offset 5 and 4 characters long. Today setSpan receives 5 and 9 after two identical searches. With the helper it receives 5 and 9 after one search. The end offset is exclusive, so the coloured characters are those at 5 to 8. The present comment says characters 5 to 9, and I word it as a half-open range when it moves to the helper.

Some edge cases in the colouring deserve care because I want them unchanged. If the shop name equals the store name, both searches find the first occurrence today, so both spans cover the same range and the second occurrence keeps its normal colour. The helper also searches from the beginning, so this stays as it is. Colouring the second occurrence might be an improvement, but it would be a visible change and does not belong in a refactor. A name that does not occur in the text gives -1 from indexOf in both forms, and that start offset still goes to setSpan without any new check.

Setting a span does not change the characters of the builder, so searching builder.toString() again for the second name gives the same offsets as searching the string taken before the first span. The colour is now read from resources once per name instead of once per click. That is a cheap lookup made only when the agent taps the button, so I prefer it to passing the colour through as another parameter.

showRejectResult declares its message as a nullable String, because error?.info can be null when the error itself is null. The present code passes that null straight to showConfirmDialog, and the helper does the same. I do not substitute a default text, since that would change what the agent sees. The remaining assumption is that info is a String, which is probably so, given that a string literal is passed in the same position on success.

The reject button itself is found with findViewById in three places: once for each visibility branch and once for the click listener. A local tvReject replaces these. I keep the if and else-if on manualReturnState exactly as they are, because the two branches are not complements. ENABLE shows the button, UNENABLE hides it, and any other value leaves the visibility that the view already has. Folding this into a single expression with an else would silently hide or show the button for an unknown state.

For the silence days, both branches look up tvSilenceDay and call setContent, and only the text differs. Choosing the text first and setting it once makes that obvious. With silenceDays equal to "12", the present else branch sets "12天", and the new expression yields "12天" as well. With an empty or null value, both forms set "暂无交易". I keep TextUtils.isEmpty as the test, so the comment above it about empty and null values remains accurate.

The category icon is the most misleading of the repetitions. The code first sets xg_a_store_classification_icon on ivStoreCategory, then sets the same drawable again when businessType is HEAD, and sets xg_a_branch_merchant when it is BRANCH. The HEAD branch therefore has no effect on the result, although it reads as if HEAD were special. For "HEAD" the present code makes two calls with the same drawable, while the new code makes one. For "BRANCH" the present code sets the default and then replaces it, while the new code sets xg_a_branch_merchant directly. A null or unknown type ends with the default icon in both forms. The comment about setting the default first would no longer be true, so I replace it with one saying that only BRANCH has its own icon.

Nothing changes for the rest of the program. The agent screens that open this one do so through createIntent with a merchant number, sometimes with a permission flag or a tab index, and none of that is involved. The new functions are private, and no new import is needed, because every class they use is already used by the code they replace.

A test should pin down the results and not the structure. For the prompt, it should check that there are two ForegroundColorSpan instances whose ranges match the first occurrence of each name, including the case where both names are equal. For the dialog, it should check that success passes true with the existing text and that failure passes false with the error's info, null included. For the header, it should cover "12", an empty string and null for silenceDays, HEAD, BRANCH and an unknown value for businessType, and a manualReturnState that is neither ENABLE nor UNENABLE, which must leave the button's visibility alone.

@@ -148,34 +148,22 @@
                 activity.findViewById<XG_TitleTextureView>(R.id.tvStoreName).setContent(data.storeName)//所属门店
                 activity.findViewById<TextView>(R.id.tvCreateDate).text = data.getCreateDate()//创建时间
                 //驳回
+                val tvReject = activity.findViewById<TextView>(R.id.tvReject)
                 if ("ENABLE" == data.manualReturnState) {
-                    activity.findViewById<TextView>(R.id.tvReject).visibility = View.VISIBLE
+                    tvReject.visibility = View.VISIBLE
                 } else if ("UNENABLE" == data.manualReturnState) {
-                    activity.findViewById<TextView>(R.id.tvReject).visibility = View.GONE
+                    tvReject.visibility = View.GONE
                 }
                 // The listener is attached whatever the state, but it only fires while the button
                 // is visible.
-                activity.findViewById<TextView>(R.id.tvReject).setOnClickListener {
+                tvReject.setOnClickListener {
                     val string = activity.resources.getString(R.string.tip_reject)
                     // The tip string is formatted with the store name first and then the shop
                     // name, and both names are coloured in the dialog text below.
                     val content = String.format(string, data.storeName, data.shopName)
                     val builder = SpannableStringBuilder(content)
-                    val stringContent = builder.toString()
-
-                    val mColorBlue = activity.resources.getColor(R.color.blue0D92FF)
-                    val mColorSpan = ForegroundColorSpan(mColorBlue)
-                    // The span covers the first occurrence of the store name. For example, if it
-                    // starts at offset 5 and is 4 characters long, characters 5 to 9 turn blue.
-                    builder.setSpan(mColorSpan, stringContent.indexOf(data.storeName),
-                            stringContent.indexOf(data.storeName) + data.storeName.length,
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-                    val mColorSp = ForegroundColorSpan(mColorBlue)
-                    builder.setSpan(mColorSp, stringContent.indexOf(data.shopName),
-                            stringContent.indexOf(data.shopName) + data.shopName.length,
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlightName(builder, data.storeName)
+                    highlightName(builder, data.shopName)
 
                     val dialogUtil = CommonRemindDialogUtil(activity)
                     dialogUtil.setTitle("")
@@ -189,22 +177,10 @@
                                     reject.merchantNo = activity.merchantNo
                                     XG_HttpService.merchantSelfServiceReject(reject,activity,object : NetCallback<XG_A_MerchantSelfServiceReject_Model>() {
                                         override fun onSuccess(model: XG_A_MerchantSelfServiceReject_Model?) {
-                                            MessageDialog.showConfirmDialog(activity,true,"恭喜，操作成功",object : MessageDialog.DialogCallback {
-                                                override fun onConfirm() {
-                                                }
-                                                override fun onCancel() {
-
-                                                }
-                                            })
+                                            showRejectResult(true, "恭喜，操作成功")
                                         }
                                         override fun onError(error: EXNetError?) {
-                                            MessageDialog.showConfirmDialog(activity,false,error?.info,object : MessageDialog.DialogCallback {
-                                                override fun onConfirm() {
-                                                }
-                                                override fun onCancel() {
-
-                                                }
-                                            })
+                                            showRejectResult(false, error?.info)
                                         }
                                     })
                                     dialog.dismiss()
@@ -220,11 +196,8 @@
                 activity.findViewById<XG_TitleTextureView>(R.id.tvAffiliationAgent).setContent(data.affiliationAgentName)//所属代理商
                 // An empty or null silenceDays shows "暂无交易"; otherwise the unit is appended, so
                 // "12" becomes "12天".
-                if (TextUtils.isEmpty(data.silenceDays)) {
-                    activity.findViewById<XG_TitleTextureView>(R.id.tvSilenceDay).setContent("暂无交易")//沉默天数
-                } else {
-                    activity.findViewById<XG_TitleTextureView>(R.id.tvSilenceDay).setContent(data.silenceDays + "天")//沉默天数
-                }
+                val silenceText = if (TextUtils.isEmpty(data.silenceDays)) "暂无交易" else data.silenceDays + "天"
+                activity.findViewById<XG_TitleTextureView>(R.id.tvSilenceDay).setContent(silenceText)//沉默天数
                 // The masked phone is only for display, while the dial action below uses the raw
                 // linkPhone.
                 activity.findViewById<XG_TitleTextureView>(R.id.tvLinkman).setContent(data.linkman + " " + MaskUtils.maskPhone(data.linkPhone))//联系人
@@ -245,17 +218,43 @@
                 // The branch button is shown only after the header loads, and its click needs
                 // headInfo set just above.
                 activity.findViewById<TextView>(R.id.tvShowBranch).visibility = View.VISIBLE
-                // Sets the default category icon first, so business types other than HEAD or
-                // BRANCH keep it.
-                activity.findViewById<ImageView>(R.id.ivStoreCategory).setImageResource(R.drawable.xg_a_store_classification_icon)
+                // Only BRANCH has its own category icon; HEAD and every other business type share
+                // the default one.
                 //是否是直营店
-                if (XG_AM_Constant.MerchantBusinessTypeEnum.HEAD.name == data.businessType) {
-                    activity.findViewById<ImageView>(R.id.ivStoreCategory).setImageResource(R.drawable.xg_a_store_classification_icon)
-                } else if (XG_AM_Constant.MerchantBusinessTypeEnum.BRANCH.name == data.businessType) {
-                    activity.findViewById<ImageView>(R.id.ivStoreCategory).setImageResource(R.drawable.xg_a_branch_merchant)
-                }
+                val categoryIcon = if (XG_AM_Constant.MerchantBusinessTypeEnum.BRANCH.name == data.businessType) {
+                    R.drawable.xg_a_branch_merchant
+                } else {
+                    R.drawable.xg_a_store_classification_icon
+                }
+                activity.findViewById<ImageView>(R.id.ivStoreCategory).setImageResource(categoryIcon)
                 }
             }
+        }
+
+        /**
+         * Colours the first occurrence of name in the reject prompt blue. For example, a name
+         * that starts at offset 5 and is 4 characters long gets a span from 5 up to, but not
+         * including, 9.
+         */
+        private fun highlightName(builder: SpannableStringBuilder, name: String) {
+            val start = builder.toString().indexOf(name)
+            val colorBlue = activity.resources.getColor(R.color.blue0D92FF)
+            builder.setSpan(ForegroundColorSpan(colorBlue), start, start + name.length,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Shows the outcome of the reject request. The dialog only informs the agent, so both of
+         * its callbacks are empty.
+         */
+        private fun showRejectResult(success: Boolean, message: String?) {
+            MessageDialog.showConfirmDialog(activity, success, message, object : MessageDialog.DialogCallback {
+                override fun onConfirm() {
+                }
+
+                override fun onCancel() {
+                }
+            })
         }
 
         /**
